When a lot passes or a timed auction ends without a sale, only the caption changes and the thumbnail stays in full color, so unsold lots look just like active ones in every list. Show those thumbnails in grayscale and keep every other state in color.

Right now stateBasedOverlay clears the overlay, stores the entry, mode and ColorManager, then picks a state method. None of that touches the ImageView it receives. The image parameter is passed into every state method but never used. The only image treatment in the class is blackAndWhite, which filters a Drawable and is never called. So a passed or ended lot differs from a live one only by its overlay.

I won't reuse blackAndWhite. It filters the drawable, and the thumbnails are probably filled in later by an image loader. That loader would swap in a fresh, unfiltered drawable, and a filter set directly on a shared drawable can also leak to other views. A filter set on the ImageView lasts across drawable changes and can be cleared per view. I also won't put the gray into passed() and ended(). The adapters recycle views, so each call has to decide gray or color, not just apply gray. So I'll add a protected setGrayscale(ImageView, boolean) that builds the saturation-0 matrix or calls clearColorFilter. A null image is ignored. stateBasedOverlay calls it once, before branching, with the same rule the branches use: not ALL_LOST_MODE, not sold, and passed.

Edge cases: in ALL_LOST_MODE the entry state is ignored and the lost caption shows, so the image stays in color. A sold lot never reaches the passed branch, so it stays in color too. The timeline adapter calls the two-argument now() directly for some rows, so a recycled row that last showed a passed lot would stay gray. That now() therefore also clears the filter. The three-argument bidding-room now() is used by footer and popup views that never go through stateBasedOverlay, so I leave the bidding-room overloads alone. I still need to check that no adapter sets its own color filter on these image views, because it would now be cleared.

Example: a timed, passed, unsold entry in NORMAL_MODE shows the "ended" caption over a color image today. With the change it shows the same caption over a gray image. Reusing that view for a sold, won entry clears the filter and shows the won caption in color. A test should cover both, plus ALL_LOST_MODE with a passed entry staying in color.

@@ -80,6 +80,8 @@
         mAuctionLotSummaryEntry = entry;
         mColorManager = BaseApplication.getAppInstance().getBrandingController().getColorManager();
         mMode = mode;
+        // Only lots that closed without selling are grayed; this also resets recycled image views.
+        setGrayscale(image, mode != ALL_LOST_MODE && !entry.isSold() && entry.isPassed());
         // In ALL_LOST_MODE the entry's state is ignored.
         if (mode == ALL_LOST_MODE) {
             lost(overlayview, image);
@@ -139,6 +141,7 @@
     }
 
     public void now(OverlayView overlayview, ImageView image) {
+        setGrayscale(image, false);
         setData(overlayview, R.string.overlayhelper_now, mColorManager.getOverlayNow(),
                 R.color.white, Typeface.BOLD, true);
         setTextColor(overlayview, android.R.color.white);
@@ -264,6 +267,24 @@
             cm.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             drawable.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Applies a grayscale filter to the image view, or removes it. The filter is set on the view,
+     * not the drawable, so it survives a drawable being swapped in later, and a recycled view drops
+     * a filter left over from an earlier lot. A null image is ignored.
+     */
+    protected void setGrayscale(ImageView image, boolean grayscale) {
+        if (image == null) {
+            return;
+        }
+        if (grayscale) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(cm));
+        } else {
+            image.clearColorFilter();
         }
     }
 
